Cancelling notifications does not actually stop them. Clearing everything only removes notifications already on screen, so a daily reminder comes back the next day and a delayed one still appears once its delay runs out. There is also no way to withdraw one scheduled notification by its id. Clearing everything should stop every alarm set up through the once and daily registrations as well as hide what is showing. A separate call should cancel a single id, both its pending alarm and any notification it has shown, so games can retract reminders that no longer apply.

The class hands every scheduled notification to AlarmManager as a broadcast PendingIntent. makePendingIntent uses the id as the request code, and RegOnceNotification and RegDailyNotification pass the result to am.set and am.setRepeating. Nothing keeps a record of which ids were registered. CancelAllNotifications only calls nManager.cancelAll(), and its own comment admits that the registered alarms keep firing. A player who turns reminders off still gets them. The game asks for this by calling CancelAllNotifications, and that call only hides what is on screen until the next alarm puts it back.

Take a concrete case. RegDailyNotification(c, 7, ..., 8.5f) registers a repeating alarm with request code 7 for 8:30 and every INTERVAL_DAY after that. If CancelAllNotifications runs at noon, it removes whatever is shown, and at 8:30 the next morning the receiver posts notification 7 again. Likewise, RegOnceNotification(c, 3, ..., 90) followed by a cancel 30 seconds later has no effect, and the notification appears 60 seconds after the cancel. With the change, the first case calls am.cancel on the PendingIntent for request code 7, so nothing fires at 8:30. In the second case, cancelling id 3 before the delay runs out means the notification never appears.

To cancel an alarm I need a PendingIntent that matches the registered one. PendingIntent matching uses the request code plus Intent.filterEquals, which compares action, component, data, type and categories but ignores extras. So I do not need the title, icon or message. An intent aimed at XNotificationReceiver with the "android.intent.action.XPUSH" action and the same id as request code is enough. I will move those two lines out of makeIntent into a small base-intent helper, so that registering and cancelling build the target the same way and cannot drift apart. makeIntent then adds its extras on top, which leaves its output unchanged.

For the lookup I will use FLAG_NO_CREATE. That returns the existing PendingIntent if there is one and null otherwise, so a cancel for an id that was never scheduled creates and registers nothing. When a PendingIntent is found, I call am.cancel on it and then pendingIntent.cancel(). The second call drops the record itself, so the system holds nothing stale afterwards. A later registration with the same id goes through makePendingIntent with FLAG_UPDATE_CURRENT and creates a fresh one, so cancelling an id does not block reusing it.

Cancelling one id is easy because the caller supplies the id. Cancelling all is harder. AlarmManager cannot list alarms, and the class has no state of its own; the header comment says the alarm and notification managers keep all of it. I could reuse makePendingIntent and cancel every id in some fixed range, but ids are arbitrary ints parsed from a message string by the caller, so no range is safe. The only dependable source is a record of the ids we registered ourselves. So both Reg methods will add their id to a small set of strings in a private SharedPreferences file right after handing the alarm to AlarmManager. This is a new file that nothing existing reads, so no saved format changes.

Only the Reg methods record ids. Broadcast sends its intent immediately with id 1 and schedules nothing, so it has no alarm to cancel. Cancelling id 1 still clears a notification posted that way, because the single-id cancel also calls nManager.cancel(id). The early returns for a delay of zero or less and for an hour of zero or less record nothing, which is right, because they schedule nothing.

The stored set goes through getStringSet. Android's documentation says the returned set must not be modified, so the load helper always returns a fresh HashSet copy, and saving writes a whole new set with putStringSet and apply(). apply() is asynchronous, but the in-memory SharedPreferences view updates at once, so a cancel right after a registration in the same process sees the new id. Clearing everything writes back an empty set. Cancelling one id removes it from the set and saves.

There are two edge cases. First, a one-shot alarm that has already fired keeps its id in the set, because the receiver calls Notify and Notify cannot tell a one-shot from a daily. Cancelling that id later either finds no PendingIntent and does nothing, or cancels a spent one, and then forgets the id. The set holds at most one entry per distinct id the game uses, so this leftover costs nothing. Second, alarms registered before this version shipped are not in the set. Those ids cannot be cancelled through clear-all, but they can through the single-id call, and alarms do not survive a reboot anyway, probably because no boot receiver re-registers them.

The ids are stored as strings and parsed back with Integer.parseInt. Only String.valueOf of an int is ever written, so parsing cannot fail on data this class wrote. Negative ids round-trip too, although the callers probably only pass positive ones.

Callers keep what they have. RegOnceNotification and RegDailyNotification keep their signatures and schedule exactly as before; they only write one preference afterwards. CancelAllNotifications keeps its signature and still calls cancelAll(), so existing calls from the activity still compile. The difference is that registered alarms now stop as well, and the method's comment has to say so instead of warning that they keep firing. The new single-id cancel is a public static method in the same naming style as the rest, so the activity's message dispatch can call it with Integer.valueOf of a message field, just as it does for registration.

I considered making clear-all leave the alarms alone and offering only the per-id cancel. But the comment on CancelAllNotifications shows that ongoing alarms are a known gap, and a caller that asks to cancel all notifications almost certainly means scheduled ones too. Keeping the old behaviour would leave that call misleading.

A test should register a once notification with a long delay, cancel its id, and then check that PendingIntent.getBroadcast with FLAG_NO_CREATE for that id returns null. It should do the same for a daily registration followed by CancelAllNotifications, and also check that the stored id set is empty afterwards. A further check is that re-registering the same id after a cancel yields a live PendingIntent again. The existing Broadcast test stays valid because makeIntent still produces the same action, component and extras.

@@ -13,18 +13,32 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XNotification {
+    static final String PREFS_NAME = "XNotification";
+    static final String KEY_IDS = "scheduledIds";
+
+    static Intent makeBaseIntent(Context c)
+    {
+        // Besides the request code, PendingIntent matching compares only action and target and
+        // ignores extras, so this intent is enough to find a registered alarm again.
+        Intent i = new Intent(c, XNotificationReceiver.class);
+        i.setAction("android.intent.action.XPUSH");
+        return i;
+    }
+
     static Intent makeIntent(Context c, int id, String title, String iconName, String message)
     {
-        Intent i = new Intent(c, XNotificationReceiver.class);
-        i.setAction("android.intent.action.XPUSH");
+        Intent i = makeBaseIntent(c);
         i.putExtra("id", id);
         i.putExtra("title", title);
         i.putExtra("icon", iconName);
@@ -49,6 +63,39 @@
         return PendingIntent.getBroadcast(c, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    static Set<String> loadIds(Context c)
+    {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so always work on a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+    }
+
+    static void saveIds(Context c, Set<String> ids)
+    {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_IDS, ids).apply();
+    }
+
+    static void rememberId(Context c, int id)
+    {
+        Set<String> ids = loadIds(c);
+        ids.add(String.valueOf(id));
+        saveIds(c, ids);
+    }
+
+    static void cancelAlarm(Context c, int id)
+    {
+        // FLAG_NO_CREATE only finds an existing pending intent, so an id that was never
+        // scheduled creates and cancels nothing.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(c, id, makeBaseIntent(c), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null)
+        {
+            AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     public static void RegOnceNotification(Context c, int id, String title, String iconName, String message, int delaySecond)
     {
         if (delaySecond > 0)
@@ -61,6 +108,7 @@
             // schedules nothing.
             long tarMillis = currMillis + delaySecond * 1000L;
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, tarMillis, pendingIntent);
+            rememberId(c, id);
 
             Log.e("Unity", "Test RegOnceNotification!!!!!!!!!!!!!!!!");
         }
@@ -93,14 +141,32 @@
             // Convert the wall-clock trigger time to the elapsed-realtime base
             tarMillis -= currMillis - SystemClock.elapsedRealtime();
             am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, tarMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+            rememberId(c, id);
             Log.e("Unity", "Test RegDailyNotification!!!!!!!!!!!!!!!!");
         }
     }
 
+    public static void CancelNotification(Context c, int id)
+    {
+        // Stops the alarm registered for this id, if any, and removes its shown notification.
+        cancelAlarm(c, id);
+        Set<String> ids = loadIds(c);
+        ids.remove(String.valueOf(id));
+        saveIds(c, ids);
+        NotificationManager nManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        nManager.cancel(id);
+    }
+
     public static void CancelAllNotifications(Context c)
     {
+        // Stops every alarm registered through the two Reg methods above, then removes the
+        // notifications already shown.
+        for (String s : loadIds(c))
+        {
+            cancelAlarm(c, Integer.parseInt(s));
+        }
+        saveIds(c, new HashSet<String>());
         NotificationManager nManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only removes notifications already shown; alarms registered above keep firing.
         nManager.cancelAll();
     }
 
